When a viewer switches to another season on the TV show details screen, the episode list keeps the starting position chosen for the first season. Screens should be able to opt in to starting each newly selected season at the top; by default, nothing changes.

`indexSelectedEpisode` is seeded once from `selectedEpisodeIndex` and belongs to the season that is open when the section first composes. The `LaunchedEffect` runs again for every new `mutableSelectedSeason`, but it only copies the season into `seasonState` and then, when `requestFocusOnStart` is true, goes on to scroll and ask for focus. Nothing there moves the index away from the first season's value. The grid state also outlives the switch, so without `requestFocusOnStart` the effect leaves the scroll offset alone.

Suppose `selectedEpisodeIndex` is 12 and the season goes from id 1 to id 2. Today the index stays 12, so with `requestFocusOnStart` the second season opens at item 12, which means nothing for that season. With `startFromTopOnSeasonChange` set to true, the index becomes 0 and the grid scrolls to item 0. The focus step that follows then works from index 0 as well. With the flag left at false, `resetPosition` is false and the index stays 12, as now.

I prefer this to keying the remembered index and grid state on the season. Keying would apply to every caller, would also discard the starting index when the season arrives late, and would leave already remembered lambdas holding the old state object. Writing to the existing state keeps every reader on the same object. The effect already knows both seasons, because `seasonState` still holds the previous one until it is overwritten, so I read it just before that. The new parameter goes last with a default, so existing calls still compile.

The comparison uses `id`, so a refreshed object for the same season does not throw the viewer back to the top. A previous season of null is not treated as a switch, because going from null to the first loaded season must keep the requested episode. Going from a season to null does reset, so a brief null between two seasons still ends at 0. A test should pin down these cases along with the default. It still has to be checked that the grid treats selected index 0 as a sensible focus target, given that it also has a header item.

@@ -71,6 +71,9 @@
         backToInfo: (() -> Unit)? = null,
         focusable: Boolean = false,
         listFocusHelper: ListFocusHelper,
+        // When true, switching to another season moves the list and the selected index back to the
+        // first item instead of keeping the position of the previous season.
+        startFromTopOnSeasonChange: Boolean = false,
     ) {
         // Cards read the season from this state when they compose, so the effect below can switch
         // seasons without rebuilding the card lambdas.
@@ -99,14 +102,26 @@
                 )
             }
             // Seeded once from selectedEpisodeIndex; it sets the grid's first visible item, the
-            // scroll target on start, and the value selectedIndexLambda returns.
+            // scroll target on start, and the value selectedIndexLambda returns. A season switch
+            // sets it to 0 when startFromTopOnSeasonChange is true.
             val indexSelectedEpisode = remember { mutableIntStateOf(selectedEpisodeIndex) }
             val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = indexSelectedEpisode.intValue)
 
             // Runs again whenever the season or show changes, copying the new season into
             // seasonState so the cards read it.
             LaunchedEffect(mutableSelectedSeason, tvShow) {
+                val previousSeason = seasonState.value
                 seasonState.value = mutableSelectedSeason
+                // A null previous season means the first one has only just loaded, so the requested
+                // episode index is kept. Ids are compared so that a refreshed copy of the same
+                // season does not move the list.
+                val resetPosition = startFromTopOnSeasonChange &&
+                    previousSeason != null &&
+                    previousSeason.id != mutableSelectedSeason?.id
+                if (resetPosition) {
+                    indexSelectedEpisode.intValue = 0
+                    gridState.scrollToItem(0)
+                }
                 // Scrolls before asking for focus, so the selected card is laid out when focus is
                 // requested.
                 if (requestFocusOnStart) {
